Selecting a home tab through Navigator only reuses the existing home screen when nothing lies on top of it. If a details or list screen has been added above it, for instance when a deep link arrives while such a screen is open, a second home screen is built and the first one loses its place. The existing home screen should be reused whenever it is still in the container with its view. The screens covering it should be closed, so that Back no longer leads to them. Opening a tab with no home screen in the container should work as before.

`showHomeTab` is meant to update a `HomeFragment` in place when the container already holds one, and to build a new one only when it does not. It decides this with `findFragmentById(R.id.lyt_main_fragment_container)` and an `is HomeFragment` test. That lookup returns a single fragment, and when several share a container it returns the one that was added last. The test therefore asks whether home is on top, although the question that matters is whether home is there at all.

The two questions have different answers because `addFragment` uses `add`, which leaves the earlier fragments in the container underneath the new one. The "see all" list on the for-you page is opened that way, with a back-stack entry. A deep link to the explore tab calls `showHomeTab` with `R.id.nav_explore` and explore type 2, and it can probably arrive while such a screen is open.

Take a container with `HomeFragment` at the bottom and `SeeAllFragment` above it, and one back-stack entry named "SeeAllFragment". Today the lookup returns `SeeAllFragment`, the test fails, and the else branch passes a fresh `HomeFragment` to `replaceFragment`. The old home instance, with whatever state it holds, is replaced by a new one. If `addToBackStack` is true, Back then leads to the list on top of the old home screen, so the user walks through two home screens.

With the new lookup, the same call finds the original `HomeFragment` under the list. The last entry's name equals the simple class name of the top fragment, so the entry is popped and the count goes from 1 to 0. The original instance then gets `exploreType` 2 and `selectedItemId` `R.id.nav_explore`, in that order, so code reacting to the selection still reads the new type. No second home is created, and Back no longer returns to the list. That last effect is visible to users, so I state it in the comment on `showHomeTab`.

The simplest alternative is to find the buried home and select the tab without closing anything. That would change a tab the user cannot see, because the covering screen would still be in front. Removing the covering fragments in one transaction is also tempting, but it leaves their entries on the back stack, and Back would then appear to do nothing once for each entry. Popping undoes the `add` and drops the entry together, so it is the right operation for any screen that has an entry.

Popping alone is not enough, though, because `addFragment` can also be called with `addToBackStack` false. Suppose home was opened with its own entry, "HomeFragment", and a details screen was then added above it without one. A plain pop would undo home's own transaction and leave the details screen standing. So I compare the last entry's name with the top fragment's simple class name, pop only when they match, and otherwise remove the top fragment directly with `commitNow()`. No fragment above the chosen home is itself a `HomeFragment`, so home's own entry does not match while screens are being closed.

The loop looks at the top of the container again after each step, so mixed stacks work as well. If one screen with an entry is followed by another without, the upper one is removed first and the lower one is popped next. The loop ends when the top is the chosen home. Both operations finish before returning, which matters because the next check must see the result, and because the tab should be selected only after the screens above are gone. Like `commit()`, they throw once the activity has saved its state, so a covered home still fails in that situation as it does today.

I want the ordinary case untouched. When `HomeFragment` is already on top, it is returned straight away and nothing is closed. For a covered one I also require a non-null `view`, because the method goes on to use `binding.navigation`, and right after the activity is recreated that binding is probably not ready. In that state the call falls through to the else branch and builds a new home, as it does now. The same goes for a home that was replaced rather than covered, since it is no longer among the added fragments.

The matching depends on `addFragment` naming each entry by the simple class name. That was only a convention until now, so its comment should say that `showHomeTab` relies on it; otherwise someone could rename entries and quietly get removals in place of pops. The signature and the default for `tabId` stay as they are, so callers compile unchanged.

A test should open home, add a screen with an entry, call `showHomeTab`, and check that the same `HomeFragment` instance is on top with the new type and tab and that the entry count is back to its earlier value. A second test should add the screen without an entry over a home that has one, and check that home's entry survives. A third should start from an empty container and check that a new `HomeFragment` is still created.

@@ -15,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import pitcher.io.com.pitcher.R
 import pitcher.io.com.pitcher.home.ui.activity.HomeActivity
 import pitcher.io.com.pitcher.home.ui.explore.DealsDetailFragment
@@ -40,7 +41,9 @@
 
     /**
      * The explore type is set before the tab is selected, so code that reacts to the selection can
-     * already read the new type. Without a HomeFragment in the container, both values go into a
+     * already read the new type. A HomeFragment that lies under added screens is reused too: the
+     * screens above it are closed first, so Back no longer returns to them. addToBackStack has no
+     * effect on a reused HomeFragment. Without a reusable one in the container, both values go into a
      * new one that replaces the content. tabId has a default but exploreType does not, so callers
      * that skip tabId must pass exploreType by name.
      */
@@ -48,9 +51,11 @@
             activity: FragmentActivity, @IdRes tabId: Int = R.id.nav_for_you, addToBackStack: Boolean = true,
             exploreType: Int) {
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.lyt_main_fragment_container)
-
-        if (fragment is HomeFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = findHomeFragment(fragmentManager)
+
+        if (fragment != null) {
+            closeScreensAbove(fragmentManager, fragment)
             fragment.exploreType = exploreType
             fragment.binding.navigation.selectedItemId = tabId
         } else {
@@ -66,6 +71,48 @@
     }
 
     /**
+     * findFragmentById only returns the fragment added last, so a HomeFragment under another screen
+     * has to be looked up in the full list. A covered one without a view is skipped, because its
+     * navigation bar cannot be used yet.
+     */
+    private fun findHomeFragment(fragmentManager: FragmentManager): HomeFragment? {
+        val top = fragmentManager.findFragmentById(R.id.lyt_main_fragment_container)
+        if (top is HomeFragment) {
+            return top
+        }
+
+        return fragmentManager.fragments
+                .filterIsInstance<HomeFragment>()
+                .lastOrNull { it.id == R.id.lyt_main_fragment_container && it.view != null }
+    }
+
+    /**
+     * Works from the top down. A screen that owns the last back-stack entry is popped, so no dead
+     * entry is left for Back. A screen without an entry is removed directly, because popping could
+     * undo the transaction that showed homeFragment.
+     */
+    private fun closeScreensAbove(fragmentManager: FragmentManager, homeFragment: HomeFragment) {
+        var top = fragmentManager.findFragmentById(R.id.lyt_main_fragment_container)
+
+        while (top != null && top !== homeFragment) {
+            val entryCount = fragmentManager.backStackEntryCount
+            val lastEntryName = if (entryCount > 0) {
+                fragmentManager.getBackStackEntryAt(entryCount - 1).name
+            } else {
+                null
+            }
+
+            if (lastEntryName == top.javaClass.simpleName) {
+                fragmentManager.popBackStackImmediate()
+            } else {
+                fragmentManager.beginTransaction().remove(top).commitNow()
+            }
+
+            top = fragmentManager.findFragmentById(R.id.lyt_main_fragment_container)
+        }
+    }
+
+    /**
      * CLEAR_TOP removes activities above an existing LoginActivity. The option and the incoming
      * uri are passed through, and finishing the caller keeps Back from returning to it.
      */
@@ -152,7 +199,8 @@
     /**
      * The back-stack entry is named by the fragment's simple class name. With addToBackStack
      * false, Back cannot undo the transaction. commit() runs asynchronously and throws if called
-     * after the activity has saved its state.
+     * after the activity has saved its state. showHomeTab compares the entry name with the class of
+     * the screen on top to decide whether to pop it, so the naming must stay the same.
      */
     fun addFragment(activity: FragmentActivity?, fragment: Fragment, addToBackStack: Boolean) {
         activity?.supportFragmentManager?.beginTransaction()?.add(R.id.lyt_main_fragment_container, fragment)?.run {
